The unlock screen's "forget gesture" and "change account" links act on a single tap. One tap either drops the gesture password or logs the user out and wipes the stored credentials, and a stray touch can do that with no way back. Changing account also shows nothing while the logout request runs. A second tap, or more drawing on the grid, can start the logout again or unlock the screen in the middle of it. Both links should ask for confirmation first, and a running logout should show that it is in progress and block further input.

Today `onClick` handles both links at once. The `gesturepwd_unlock_forget` branch clears `AppConfig.getInst().gesture_password` and calls `setNeedResetGesture(true)`. It clears `mIsGestureShow` and removes `"unlock_password"`, then starts `LoginActivity` and finishes, all in one step. The `gesturepwd_unlock_change` branch calls `quit()` straight away. `quit()` logs out the push user and hands an `OnCommonCallback` to `WJLoginUtils.getWJLoginHelper().exitLogin`. Every outcome of that callback deletes the auth, blanks a1 and a2, removes `"currentTime"` and `"unlock_password"`, and deletes the HTTP cache directory. These are the most destructive actions on the screen, and neither asks the user anything. A tap meant for the grid just above or below either link is enough to trigger one.

The second weakness is the gap between calling `exitLogin` and getting its callback. During that network round trip the screen shows nothing new. The links stay clickable and the pattern view stays live. Take a user who taps "change account" twice in quick succession. Today `quit()` runs twice, `logoutPushUser` and `exitLogin` are each called twice, and each callback later starts its own `LoginActivity` and runs the full cleanup again. The grid is also still live, so a correct pattern drawn in that window reaches `onPatternDetected`. That path stamps `"currentTime"`, posts an `UnLockGestureEvent` with `eventType` 0 and finishes, while the logout is busy wiping the same login.

I want two things, and they belong together. The links should only act after an explicit confirmation. Once a logout has started, the screen should say so and refuse any further input until the callback takes the user away.

For the confirmation I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `android.support.v7.widget.Toolbar` and calls `getSupportActionBar()`, so `BaseActivity` is probably an AppCompat activity and the support dialog will pick up the app theme. A small helper takes the message and a `Runnable` to run on the positive button. The negative button is passed a null listener, so cancelling just closes the dialog. I hard-code the dialog texts in Chinese, because the file already writes its user-facing strings inline ("密码错误，还可以再输入", "输入长度不够，请重试"), and adding string resources would reach outside this file.

The dialog is kept in a field so that `onDestroy` can dismiss it. Without that, rotating the device or having the activity destroyed while the dialog is open would leak its window. The helper also dismisses any dialog that is still showing before it builds a new one. It does nothing if a logout is already running or the activity is finishing.

The body of the forget branch moves unchanged into its own private method. The dialog's runnable calls that method, and behaviour after confirmation stays exactly what it is today. The change-account branch gets the same treatment and calls `quit()` from the runnable.

`quit()` has a second caller: `onPatternDetected`, when `retry` reaches 0 on the fifth counted failure. That path must stay immediate. It is a forced logout, not a user choice, so a confirmation there would be wrong. That is why the dialog sits in `onClick` and not inside `quit()`.

For the in-progress state I add a boolean `mIsLoggingOut`. `quit()` returns at once when the flag is already set. Otherwise it sets the flag and then puts the screen into a logging-out state before it calls `logoutPushUser`. In that state the pattern view and both links are disabled. Any running shake animation on `mHeadTextView` is cleared, and the head text reads "正在退出登录…" in white.

Disabling the pattern view with `setEnabled(false)` is what the existing `attemptLockout` runnable relies on, so `LockPatternView` probably honours it. Still, I don't want correctness to depend on the custom view's touch handling. So `onPatternDetected` also returns early while `mIsLoggingOut` is true, right next to the existing null-pattern guard, and I update that comment to match.

The back key needs a thought too. Today it pops the activity stack, calls `finishAffinity()` on API 16 and up, and sets `notUpdateTime`. During a logout that would tear the stack down under the callback, which itself starts `LoginActivity` and calls `ActivityStackProxy.popActivities()`. So while the flag is set, back is consumed and does nothing else. I update the comment above it to say so.

I considered merging the three identical callback bodies in `quit()`, since they are plainly copies. But none of them needs new behaviour for this feature. The flag never has to be reset, because every outcome leaves the screen for `LoginActivity`. Touching them would only add churn, so they stay as they are.

Here is the fifth-failure path as a concrete case. With `mFailedPatternAttemptsSinceLastTimeout` at 4, a wrong pattern of four or more cells makes the counter 5 and `retry` = 5 - 5 = 0. Today `quit()` runs and the header keeps the red text from the previous failure, "密码错误，还可以再输入1次". With the new lines `quit()` still runs with no dialog. The header turns white and reads "正在退出登录…", and the grid and links are disabled until the callback fires. The pattern itself is not cleared by this, since no clear is scheduled once the counter is 5.

Now a single tap on "change account". Today it starts the logout immediately. With the new lines a dialog asks "切换账号将退出当前登录，确定继续吗？". "取消" leaves everything untouched, and "确定" runs `quit()` as before plus the in-progress state. A double tap now produces one dialog, because a second tap replaces the first. A confirmation while a logout is already running is dropped.

The file header describes the screen's behaviour, so I add a sentence saying that both links ask for confirmation and that a running logout blocks input. The rest of that header stays true.

A Robolectric test for this activity already exists, so new cases fit there. Clicking `gesturepwd_unlock_change` should show an `AlertDialog` and should not call `exitLogin`. The negative button should leave `unlock_password` in preferences. Clicking `gesturepwd_unlock_forget` and confirming should remove `unlock_password` and start `LoginActivity`. After five wrong four-cell patterns, the header should read "正在退出登录…", the links should be disabled, and a sixth `onPatternDetected` with the stored pattern should not finish the activity. A back key press during that state should return true without finishing the activity.

@@ -5,17 +5,20 @@
  * cells count toward a limit of five, and the fifth runs quit(), which logs out through the login
  * SDK and wipes stored auth, user tokens, gesture password and HTTP cache before opening
  * LoginActivity. The back key clears the whole activity stack and makes onStop write a backdated
- * "currentTime".
+ * "currentTime". The forget and change-account links ask for confirmation first, and while a
+ * logout is running the grid, the links and the back key are ignored.
  */
 package com.jd.cdyjy.vsp.ui.lockscreen.pattern;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +80,14 @@
      * Set by the back key and consumed once by onStop.
      */
     private boolean notUpdateTime = false;
+    /**
+     * Confirmation shown before "forget" or "change account"; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment quit() starts the SDK logout; blocks a second logout and further input.
+     */
+    private boolean mIsLoggingOut = false;
 
     /**
      * Reuses a single Toast, so quick repeated messages replace its text instead of queuing new
@@ -91,6 +102,30 @@
         }
 
         mToast.show();
+    }
+
+    /**
+     * Asks the user to confirm a destructive action; the action runs only on the positive button.
+     * Nothing is shown once a logout is running or the screen is finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mIsLoggingOut || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -186,6 +221,10 @@
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
         }
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     public void setProfile() {
@@ -201,7 +240,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (returns true): the app's activity stack is popped, finishAffinity runs
         // on API 16 and above where it exists, and the flag tells onStop to backdate
-        // "currentTime".
+        // "currentTime". While a logout is running, back is consumed and does nothing else, since
+        // the logout callback itself leaves for the login screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsLoggingOut) {
+            return true;
+        }
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //删除所有activity
@@ -221,25 +264,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gesturepwd_unlock_forget:
-                // "Forget" drops the in-memory and stored gesture password, marks the gesture for
-                // reset and sends the user to log in again.
-                AppConfig.getInst().gesture_password = "";
-                BaseApplication.getInstance().setNeedResetGesture(true);
-                LogUtils.e("AppConfig.getInst().mIsGestureShow = false");
-                AppConfig.getInst().mIsGestureShow = false;
-                SharePreferenceUtil.getInstance().remove("unlock_password");
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Both links only act after the user confirms.
+                showConfirmDialog("忘记手势密码需要重新登录，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        forgetGesture();
+                    }
+                });
                 break;
             case R.id.gesturepwd_unlock_change:
-                quit();
+                showConfirmDialog("切换账号将退出当前登录，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        quit();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * "Forget" drops the in-memory and stored gesture password, marks the gesture for reset and
+     * sends the user to log in again.
+     */
+    private void forgetGesture() {
+        AppConfig.getInst().gesture_password = "";
+        BaseApplication.getInstance().setNeedResetGesture(true);
+        LogUtils.e("AppConfig.getInst().mIsGestureShow = false");
+        AppConfig.getInst().mIsGestureShow = false;
+        SharePreferenceUtil.getInstance().remove("unlock_password");
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Puts the screen into its logging-out state: the prompt says so and neither the grid nor the
+     * two links accept input while the SDK call is in flight.
+     */
+    private void showLoggingOut() {
+        mLockPatternView.setEnabled(false);
+        mFrogetTextView.setEnabled(false);
+        mChangeAccountTextView.setEnabled(false);
+        mHeadTextView.clearAnimation();
+        mHeadTextView.setText("正在退出登录…");
+        mHeadTextView.setTextColor(Color.WHITE);
+    }
+
     private void quit() {
+        // A logout already in flight is not started again, so a repeated confirmation or a fifth
+        // failure arriving meanwhile cannot call exitLogin twice.
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
+        showLoggingOut();
         // The push user is logged out before the SDK logout, and the cleanup below runs only
         // inside the callback.
         BaseApplication.getInstance().logoutPushUser(AuthInfo.getInstance().getAuth().nickName);
@@ -375,8 +455,12 @@
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-            // A null pattern is ignored without changing the display or the counter.
+            // A null pattern is ignored without changing the display or the counter, and so is
+            // any pattern that arrives once a logout has started.
             if (pattern == null) {
+                return;
+            }
+            if (mIsLoggingOut) {
                 return;
             }
             if (BaseApplication.getInstance().getLockPatternUtils().checkPattern(pattern)) {
